The sleep timer tests stop short in two places. Nothing checks that the countdown screen actually counts down as time passes, even though the timer package is instrumented so that it reads the test's clock; only the opening "02:00" is checked. After a timer is cancelled, nothing checks that the sleep icon goes back to the setting screen or that a second timer can be started cleanly. A countdown that froze, or stale state left behind by cancel, would go unnoticed. Both behaviours should be pinned down.

Both tests share a fixture. It clears the two helpers' instance maps, starts Main, and uses a `setTimer` helper. That helper clicks `main.sleep_timer`, casts the next hosted activity to `SetTimerActivity`, types the minutes and presses `R.id.timer_start`.

The first test checks the empty-entry toast. It then checks that "2" produces a scheduled time, notification 213 and a countdown reading "02:00", and that sending the alarm's operation pauses playback and clears everything. The second test starts a five-minute timer, reopens the countdown through the icon, presses cancel, and checks that the scheduled time, the alarm and the notification are gone.

The `@Config(instrumentedPackages = ...)` line says the timer screens are instrumented so that they read the test's clock. No assertion uses that yet. The countdown text is read only once, right after start, so a countdown whose text never changes would still pass. That is the first gap.

The second gap is what follows a cancel. The second test ends once the state is cleared. It never checks that the icon goes back to opening the setting screen, or that a fresh timer gets its own alarm, notification and starting text. If cancel left a stale flag behind, the icon could keep opening the countdown, or a new timer could show the old minutes.

For the countdown I want a new test. It sets "3", reads "03:00", then advances the main looper by sixty seconds and expects "02:00", then by ninety more and expects "00:30". I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It moves the test clock forward and runs whatever falls due in that span, so the screen's own ticks run as they would on a device. That call needs an import of `java.util.concurrent.TimeUnit`.

I pick whole-minute and half-minute points on purpose. With 120000 ms left, flooring and rounding up both give 02:00. With 30000 ms left both give 00:30. A one-second step could land the text on a rounding boundary and make the test depend on how the screen formats partial seconds, which is not what I want to pin.

I also keep the total advance at 150 seconds, below the 180-second alarm. The test then never depends on whether the shadow alarm manager fires alarms by itself as the clock passes their time. At that point the test asserts that the scheduled time, the pending alarm and notification 213 are all still there, so a countdown that moves does not also wrongly tear down the timer.

For the path after cancel, I extend the second test instead of writing a third. The state it builds, a cancelled timer, is exactly the starting point I need. After the existing checks it calls `setTimer("1")`. That helper already clicks the icon and casts the hosted activity to `SetTimerActivity`, so a stale redirect to the countdown would fail right there. It then takes the new countdown and expects "01:00", not anything carried over from the five-minute timer, and checks that an alarm and notification 213 exist again. I considered the same check after the alarm fires in the first test. But I cannot be sure whether firing the alarm queues another activity for `Host.host`, so cancel is the safer anchor.

The expression `shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))` already appears twice and would appear twice more. So I add an `alarms()` helper that returns the `ShadowAlarmManager`, next to `notifications()`, and use it in both existing places. This needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The existing assertions do not change meaning: the first test still sends the next alarm's operation, and the second still asserts that no alarm is left.

Finally, the header comment describes what the tests cover. It gets a sentence saying that the countdown follows the test's clock and that, after a cancel, the icon opens the setting screen again.

@@ -2,7 +2,9 @@
  * Tests the sleep timer as reached from Main. The sleep icon starts SetTimerActivity, and start
  * schedules an alarm through SleepTimerManager, posts notification 213 and starts
  * CountdownActivity. Firing the alarm's PendingIntent or pressing cancel clears the scheduled time
- * and the notification; firing it also pauses playback. Each test empties both helpers' instance
+ * and the notification; firing it also pauses playback. The countdown follows the test's clock,
+ * and once a timer is cancelled the icon opens SetTimerActivity again for a new timer. Each test
+ * empties both helpers' instance
  * maps first, so they are rebuilt for that test's application.
  */
 package audio.samprorender.spainemisoras;
@@ -27,11 +29,14 @@
 
 import com.appybuilder.samuelcorreo.RadioRender.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +74,10 @@
         return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void timerCountsDownAndPausesTheMusicWhenItEnds() throws Exception {
         Host.pick(main, 0);
@@ -85,7 +94,7 @@
         assertEquals("02:00", countdown.countdownText.getText().toString());
 
         // Sending the next scheduled alarm's operation does what the alarm does when it falls due.
-        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         assertFalse(PlayerState.isPlaying);
         assertFalse(Services.player.getPlayWhenReady());
@@ -106,7 +115,32 @@
         countdown.findViewById(R.id.countdown_cancel).performClick();
         assertTrue(countdown.isFinishing());
         assertNull(SleepTimerManager.getInstance(main).getScheduledTime());
-        assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
         assertNull(shadowOf(notifications()).getNotification(213));
+
+        // With no timer left, the icon opens SetTimerActivity again (setTimer casts to it), and
+        // a new timer starts from its own minutes with a fresh alarm and notification 213.
+        setTimer("1");
+        CountdownActivity next = (CountdownActivity) Host.host();
+        assertEquals("01:00", next.countdownText.getText().toString());
+        assertNotNull(SleepTimerManager.getInstance(main).getScheduledTime());
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertNotNull(shadowOf(notifications()).getNotification(213));
+    }
+
+    @Test
+    public void countdownFollowsTheClockWhileTheAlarmStaysPending() throws Exception {
+        // "3" starts at 03:00. A minute on the test's clock brings it to 02:00 and ninety seconds
+        // more to 00:30, short of the alarm, so the timer is still fully in place.
+        setTimer("3");
+        CountdownActivity countdown = (CountdownActivity) Host.host();
+        assertEquals("03:00", countdown.countdownText.getText().toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("02:00", countdown.countdownText.getText().toString());
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals("00:30", countdown.countdownText.getText().toString());
+        assertNotNull(SleepTimerManager.getInstance(main).getScheduledTime());
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertNotNull(shadowOf(notifications()).getNotification(213));
     }
 }
